The survey list decides what a case's state means in three separate places: one switch turns the state string into a number, a second switch turns that number into the button label and background, and the click handler compares the same strings again. When the server sends a state the list does not know, the button is not updated at all, so a recycled row keeps the previous case's label and colour. A missing state crashes the row outright. Each state should be defined once, and every row, known or not, should get a button that matches its own case.

Today `onBindItemHolder` handles a row's state in two steps. A string switch on `bean.getState()` sets a local `status` to 0–4 for "untreated", "checked", "offline", "tbc" and "evidenced", and leaves it at -1 otherwise. A second switch on `status` sets the button's text from one of the `R.string.status_*` resources and its background to either `bg_btn_item` or `bg_btn_item_gray`. The click listener then ignores `status` entirely and compares `bean.getState()` with "evidenced" and "checked" again to choose between calling `mListener.skipVideoActivity` and showing one of two hard-coded toasts.

The weakness is that one idea, what a state looks like and whether it can still be acted on, is spread across three pieces of code that have to stay in sync by hand. The gray background and the "refuse and toast" behaviour happen to go together for checked and evidenced, but nothing ties them together. Adding a state means touching both switches and possibly the click condition, and it is easy to forget one of them.

There is also a real display bug. When `status` stays at -1, the second switch matches no case, so neither `setText` nor `setBackground` is called. Because the adapter is built on view holders that get reused, the button keeps whatever the previous case bound to that holder left on it. A row whose state is, say, "closed" could show the gray "checked" label of an earlier row while a tap on it opens video, since the click handler sends every state other than evidenced and checked to video. The label and the behaviour contradict each other.

A null state is worse: switching on a null string throws NullPointerException, so the whole bind fails. The click handler would fail the same way, because it calls `equals` on the state.

I want one private enum inside the adapter that holds, for each known state, the string the server sends, the label resource, the background resource, and the hint shown when the case is already closed. A static lookup turns the raw string into a constant, or into null when the string is missing or unlisted. Binding and clicking both use that one result, so what the button shows and what a tap does cannot drift apart.

I order the constants UNTREATED, CHECKED, OFFLINE, TBC, EVIDENCED so they keep the old 0–4 numbering from the Chinese comment, and I move that comment onto the enum. The numbers were never used outside the two switches, so nothing else relies on them. The lookup walks `values()` and calls `equals` on the constant's own string with the raw value as the argument. That makes a null state safe without a separate check.

I also considered keeping the integer and just adding a `default` branch to the second switch. That would fix the stale button but leave three places that define the states, and the click handler would still compare strings and crash on null. The enum removes that duplication.

For the closed cases, the hint string decides everything: a state with a non-null hint, "checked" with "案件已定损" and "evidenced" with "案件已取证", shows its toast and stops. Every other known state, and every unknown or missing one, goes to `skipVideoActivity` with the same arguments as before, in the same order. The user name still comes from `PreferenceUtils.getUserRequestData().getLoginName()`, and the report id, flow id, car number and agent id still come from the bean. The toast texts and `Toast.LENGTH_LONG` stay the same.

For an unknown state the button needs a defined look. There is no string resource for "unknown", and inventing one would mean touching resources outside this file. So the button shows the raw state string on the normal `bg_btn_item` background. That is honest about what arrived, and the normal background fits the fact that a tap opens video. For a null state, `setText(null)` leaves the button empty, which a TextView accepts. I put this in a small private `bindStatusButton` method so the bind code just looks up the state and hands it over.

Two examples. A bean with state "closed" bound into a holder that last showed a "checked" case currently keeps the gray background and the checked label, and a tap opens video. With the enum, the lookup returns null, the button reads "closed" on `bg_btn_item`, and a tap still opens video, so only the display changes and now matches the behaviour. A bean with state "checked" gets the `status_checked` label on `bg_btn_item_gray` and the "案件已定损" toast on tap, both before and after. The five known states look and act exactly as they did.

The change in behaviour a caller could notice is limited to the null state. Binding such a row no longer throws, and tapping it now opens video like any other unlisted state, where before it crashed. That is consistent with the old rule that anything other than evidenced or checked goes to video. `SurveyListPresenter` constructs the adapter and registers a `ReportClickListener`, and neither the constructor, `setOnReportClickListener` nor the interface signature changes, so it needs no update. The listener is still called without a null check, as the class comment says.

The class header comment describes the state as "mapped to a number", which will no longer be true, so I reword it to describe the per-state table and the handling of unknown states. I also rewrite the inline comments about the -1 status and the null switch, since the code they explain goes away. The comment about `ctime` formatting stays, because I leave that code alone.

A test should bind each of the five state strings and check the label resource, the background and whether a tap reaches the listener or shows a toast. It should bind an unlisted string into a holder previously used for a "checked" row and assert that the text equals the raw string and the background is the normal one. It should also bind a null state and check that nothing throws and that a tap calls `skipVideoActivity` with the bean's ids.

@@ -1,8 +1,10 @@
 /*
  * List adapter that fills each survey row with report id, car number, a shortened creation time
- * and a status button. The bean's state string is mapped to a number that picks the button's label
- * and background. Tapping the button either asks the registered ReportClickListener to open video
- * for that case or, for evidenced and checked cases, shows a toast instead. The listener must be
+ * and a status button. The bean's state string is looked up in one table of known states that
+ * gives the button's label, its background and, for closed cases, the hint to show; an unknown or
+ * missing state shows the raw string on the normal background so a recycled row never keeps the
+ * previous case's look. Tapping the button either asks the registered ReportClickListener to open
+ * video for that case or, for evidenced and checked cases, shows a toast instead. The listener must be
  * set with setOnReportClickListener before any button is tapped, since the click handler calls it
  * without a null check.
  */
@@ -51,70 +53,40 @@
         // and cutting off the seconds; a string shorter than 16 characters makes substring throw.
         create_time.setText(bean.getCtime().replace("T", " ").substring(0, 16));
         //更改item背景(status)
-        int status = -1;
-        // 0=未处理；1=已定损；2=已离线；3=待处理；4=已取证
-        switch (bean.getState()) {
-            // A null state makes this string switch throw NullPointerException; a state not listed
-            // leaves status at -1.
-            case "checked":
-                status = 1;
-                break;
-            case "offline":
-                status = 2;
-                break;
-            case "tbc":
-                status = 3;
-                break;
-            case "evidenced":
-                status = 4;
-                break;
-            case "untreated":
-                status = 0;
-                break;
-        }
-        // With -1 no case matches, so the button keeps whatever text and background it had.
-        // Checked and evidenced get the gray background, the same two states the click handler
-        // refuses.
-        switch (status) {
-            case 0:
-                btn_state.setText(mContext.getResources().getString(R.string.status_untreated));
-                btn_state.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_item));
-                break;
-            case 1:
-                btn_state.setText(mContext.getResources().getString(R.string.status_checked));
-                btn_state.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_item_gray));
-                break;
-            case 2:
-                btn_state.setText(mContext.getResources().getString(R.string.status_offline));
-                btn_state.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_item));
-                break;
-            case 3:
-                btn_state.setText(mContext.getResources().getString(R.string.status_tbc));
-                btn_state.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_item));
-                break;
-            case 4:
-                btn_state.setText(mContext.getResources().getString(R.string.status_evidenced));
-                btn_state.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_item_gray));
-                break;
-        }
+        // null when the state is missing or not one of the known states.
+        final ReportState reportState = ReportState.fromState(bean.getState());
+        bindStatusButton(btn_state, bean.getState(), reportState);
 
         btn_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: " + bean.getState());
-                // Every other state, including offline, tbc, untreated and unlisted ones, goes to
-                // video; the user name comes from the stored login request data, not from the
-                // bean.
-                if (!(bean.getState()).equals("evidenced") && !(bean.getState().equals("checked"))) {
-                    Log.d(TAG, "onClick: getUserRequestData" + PreferenceUtils.getUserRequestData().toString());
-                    mListener.skipVideoActivity(PreferenceUtils.getUserRequestData().getLoginName(), bean.getFlowId(), bean.getCarNumber(), bean.getReportId(), bean.getAgentId());//跳转video
-                } else if (bean.getState().equals("evidenced")) {
-                    Toast.makeText(mContext, "案件已取证", Toast.LENGTH_LONG).show();
-                } else if (bean.getState().equals("checked")) {
-                    Toast.makeText(mContext, "案件已定损", Toast.LENGTH_LONG).show();
+                // Checked and evidenced cases only show their hint; every other state, including
+                // offline, tbc, untreated, unlisted and missing ones, goes to video. The user name
+                // comes from the stored login request data, not from the bean.
+                if (reportState != null && reportState.getClosedHint() != null) {
+                    Toast.makeText(mContext, reportState.getClosedHint(), Toast.LENGTH_LONG).show();
+                    return;
                 }
+                Log.d(TAG, "onClick: getUserRequestData" + PreferenceUtils.getUserRequestData().toString());
+                mListener.skipVideoActivity(PreferenceUtils.getUserRequestData().getLoginName(), bean.getFlowId(), bean.getCarNumber(), bean.getReportId(), bean.getAgentId());//跳转video
             }
         });
+    }
+
+    /**
+     * 根据案件状态设置按钮文字和背景。
+     * An unknown or missing state shows the raw state string on the normal background, so a
+     * recycled row never keeps the label and background of the case it showed before.
+     */
+    private void bindStatusButton(Button button, String rawState, ReportState reportState) {
+        if (reportState == null) {
+            button.setText(rawState);
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_item));
+            return;
+        }
+        button.setText(mContext.getResources().getString(reportState.getLabelRes()));
+        button.setBackground(mContext.getResources().getDrawable(reportState.getBackgroundRes()));
     }
 
     /**
@@ -132,4 +104,54 @@
     public  interface ReportClickListener{
         void skipVideoActivity(String userName, String flowId, String carNumber, String reportNumber, String repAgentId);
     }
+
+    /**
+     * 0=未处理；1=已定损；2=已离线；3=待处理；4=已取证
+     * Each state carries the string the server sends, the button label and background, and for
+     * closed cases the hint shown instead of opening video. Checked and evidenced get the gray
+     * background and are the only states with a hint.
+     */
+    private enum ReportState {
+        UNTREATED("untreated", R.string.status_untreated, R.drawable.bg_btn_item, null),
+        CHECKED("checked", R.string.status_checked, R.drawable.bg_btn_item_gray, "案件已定损"),
+        OFFLINE("offline", R.string.status_offline, R.drawable.bg_btn_item, null),
+        TBC("tbc", R.string.status_tbc, R.drawable.bg_btn_item, null),
+        EVIDENCED("evidenced", R.string.status_evidenced, R.drawable.bg_btn_item_gray, "案件已取证");
+
+        private final String mState;
+        private final int mLabelRes;
+        private final int mBackgroundRes;
+        private final String mClosedHint;
+
+        ReportState(String state, int labelRes, int backgroundRes, String closedHint) {
+            mState = state;
+            mLabelRes = labelRes;
+            mBackgroundRes = backgroundRes;
+            mClosedHint = closedHint;
+        }
+
+        int getLabelRes() {
+            return mLabelRes;
+        }
+
+        int getBackgroundRes() {
+            return mBackgroundRes;
+        }
+
+        String getClosedHint() {
+            return mClosedHint;
+        }
+
+        /**
+         * Returns null for a missing or unlisted state string.
+         */
+        static ReportState fromState(String state) {
+            for (ReportState reportState : values()) {
+                if (reportState.mState.equals(state)) {
+                    return reportState;
+                }
+            }
+            return null;
+        }
+    }
 }
